The game tab can lose or mishandle events that arrive at the wrong moment. An empty-game update that comes before the list's controller exists is lost to a failed cast. An explore click at that point is silently dropped, and a click that comes while the list is stopped starts playback behind the user's back.

Keep the latest empty-game update until the controller can take it. Hold an explore click until the list is started and has its controller, then play once, however many clicks came in. A click still waiting when the fragment stops should be forgotten.

The two event handlers assume that the list is ready when an event arrives, and nothing in them checks that it is started. `start()` has a comment saying that it can run before the view, and so the manager, has been created. If `start()` can come that early, I should expect events to come that early too, depending on when the base class registers with EventBus. That registration is probably early in the fragment's life, but it still has to be checked.

The empty-game handler evaluates `(manager?.controller as GameLiveListDC).bindData(event?.listModel)`. The safe call yields null when there is no manager, and the cast to the non-null type `GameLiveListDC` then throws. EventBus probably catches and logs the exception in its default configuration, so the user would see no crash, only a list that never receives its empty-game content. Nothing in the handler keeps the event for later.

The explore handler has two separate problems. With no controller it returns at once, so the click disappears. With a controller that is a `LiveListPresenter`, it calls `playExplore()` without asking whether the list is started. `stop()` ends playback through `stopPlay()`, and `onStop()` calls `stop()`, so the fragment clearly intends silence after that point. A click delivered just afterwards breaks this, because playback starts in a list that has already been stopped.

Simply guarding both handlers would avoid the exception and the hidden playback, but it would still throw the events away. An explore click probably comes from another screen that then brings this tab forward, so the request matters most exactly when the list is not yet running. I therefore want to remember the work and carry it out when the list can take it. The pending state is small: the last empty-game event, one flag for a waiting explore click, and one flag that says whether the list is started.

The two kinds of event need different conditions. Binding a list model only needs a controller, so it can happen in `onCreateView` as soon as the manager is built, whether or not the list is started. Playing needs a controller and a started list. For this reason I use two helpers, `bindPendingEmptyGame()` and `playPendingExplore()`, instead of one general queue. Each handler records its event and calls its helper immediately, so an event that arrives at a good moment is still handled within the same call. For empty-game updates I keep only the latest event, since a newer list model replaces an older one. I store the whole event because the helper can then read `listModel` just as the handler does today.

The started flag has to follow `start()` and `stop()` even when there is no manager. In `stop()` the expression `manager ?: return` leaves the function early, so I clear `listStarted` before it. In `start()` I set the flag after `onResume()` and then run both helpers, so a held click plays on a manager that has already been resumed. If `start()` ran before the view existed, the flag is already true when `onCreateView` runs. There I post `playPendingExplore()` on the root view, so that it runs once the view is attached and not in the middle of creating it. The helper checks its conditions again at that point, so a `stop()` in between still holds the click back. I leave the skipped `onResume()` of that early start as it is.

A held click must not live forever. If the user leaves the screen and comes back much later, sudden explore playback would be a surprise. Clearing the flag in `onStop()` deals with that. I do not clear it in `stop()` itself, because the base class may also call `stop()` when it merely marks a tab as not selected, and that could discard a click just before the tab is opened. The waiting empty-game event is not cleared in either place, because it is content for the list and starts no playback.

Take a `HotListRequest` whose `action` is `e_explore_game_click`, arriving after `stop()` while the controller is a `LiveListPresenter`. Today `playExplore()` runs immediately. With the new code `explorePending` becomes true, `listStarted` is false, and nothing plays until the next `start()`, which calls `playExplore()` once. Now take a `LiveListUpdateEvent` of type `LIVE_LIST_GAME_EMPTY` arriving while `manager` is null. Today the cast throws. With the new code the event is kept, and `onCreateView` passes its `listModel` to `bindData` as soon as a controller exists.

Some behaviour must stay. A controller that is not a `LiveListPresenter` still ignores the click, so the helper clears the flag before the type check and the click does not linger. Exceptions from `playExplore()` still go to `LogUtil.error`, so the try block moves into the helper, where it also covers the calls from `start()` and from the posted callback. The cast to `GameLiveListDC` stays strict, because an unexpected controller type is a programming error that should not look like a controller that is merely late.

Tests should pin down the ordering. A click before `start()` plays once after it, two clicks before `start()` also play once, and a click followed by `onStop()` and then `start()` plays nothing. An update before `onCreateView` is bound exactly once and is not bound again by a later `start()`. One dependency remains to be checked: the base class has to call `start()` again when the fragment returns from `onStop()`, since clicks now wait for that call. It probably does, because the manager's `onResume()` is reached through the same method.

@@ -3,8 +3,9 @@
  * ties its playback to the fragment lifecycle. start resumes the manager, and stop stops its
  * playback; onStop also calls stop, so playback ends whenever the fragment stops. Two main-thread
  * event handlers act on the list. An empty-game update binds the event's list model into the
- * controller, and an explore-click request starts explore playback only when the controller is a
- * LiveListPresenter.
+ * controller, and waits for the controller if there is none yet. An explore-click request starts
+ * explore playback only when the controller is a LiveListPresenter; it waits until the list is
+ * started and has a controller, and is forgotten if the fragment stops first.
  */
 package com.ixdevex.uplive.main.game
 
@@ -24,6 +25,15 @@
 
 class GameLiveListFragment : BaseLiveListFragment() {
 
+    /** True between start and stop, even while the manager has not been created yet. */
+    private var listStarted = false
+
+    /** The latest empty-game update that no controller has taken yet. */
+    private var pendingEmptyGame: LiveListUpdateEvent? = null
+
+    /** True while an explore click waits for the list to be started and to have a controller. */
+    private var explorePending = false
+
     override fun getTab() = 5
 
     override fun onCreateView(
@@ -32,7 +42,12 @@
         savedInstanceState: Bundle?
     ): View? {
         manager = GameLiveListManager(this, inflater, container)
-        return manager.controller?.view
+        bindPendingEmptyGame()
+        val root = manager.controller?.view
+        // start may have run before the view existed. Posting delays playback until the view is
+        // attached.
+        root?.post { playPendingExplore() }
+        return root
     }
 
     override fun start() {
@@ -40,15 +55,21 @@
         // The safe call skips resuming when the view, and so the manager, has not been created
         // yet.
         manager?.onResume()
+        listStarted = true
+        bindPendingEmptyGame()
+        playPendingExplore()
     }
 
     override fun stop() {
         super.stop()
+        listStarted = false
         ((manager ?: return) as GameLiveListManager).stopPlay()
     }
 
     override fun onStop() {
         super.onStop()
+        // A click from before the user left must not start playback on a much later return.
+        explorePending = false
         stop()
     }
 
@@ -61,26 +82,45 @@
         // type LIVE_LIST_GAME_EMPTY binds data.
         when (event?.type ?: "") {
             "LIVE_LIST_GAME_EMPTY" -> {
-                (manager?.controller as GameLiveListDC).bindData(event?.listModel)
+                pendingEmptyGame = event
+                bindPendingEmptyGame()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HotListRequest) {
-        // Failures in the casts or in playExplore are logged and do not propagate out of the
-        // main-thread handler.
+        if (event.action == "e_explore_game_click") {
+            explorePending = true
+            playPendingExplore()
+        }
+    }
+
+    /**
+     * Binds the waiting empty-game update, or leaves it waiting while there is no controller.
+     */
+    private fun bindPendingEmptyGame() {
+        val event = pendingEmptyGame ?: return
+        val controller = manager?.controller ?: return
+        pendingEmptyGame = null
+        (controller as GameLiveListDC).bindData(event.listModel)
+    }
+
+    /**
+     * Plays the waiting explore click once the list is started and has a controller.
+     */
+    private fun playPendingExplore() {
+        if (!explorePending || !listStarted) return
+        // Failures in the cast or in playExplore are logged and do not propagate to the caller.
         try {
-            if (manager?.controller == null) return
-            if (manager?.controller is LiveListPresenter) {
-                if (event.action == "e_explore_game_click") {
-                    (manager as GameLiveListManager).playExplore()
-                }
+            val controller = manager?.controller ?: return
+            explorePending = false
+            if (controller is LiveListPresenter) {
+                (manager as GameLiveListManager).playExplore()
             }
         } catch (e: Exception) {
             LogUtil.error(e)
         }
-
     }
 
     companion object {
